The battery screen's sound choice does not last. A sound picked with the settings button only holds until the screen is recreated, and then the default notification sound comes back. The picker also opens without showing the current choice and offers no explicit "silent" option. Picking silent is not handled safely, because the full-battery code always plays whatever it holds. I want the chosen sound, including silent, to survive restarts and to be shown as selected when the picker opens. A sound that is still playing should stop when the user leaves the screen.

Today the activity builds its notification sound in onCreate from RingtoneManager.getDefaultUri with TYPE_NOTIFICATION and keeps the resulting Ringtone in a field. The settings button launches ACTION_RINGTONE_PICKER with only EXTRA_RINGTONE_TYPE set. onActivityResult reads EXTRA_RINGTONE_PICKED_URI and replaces the field with a new Ringtone. Nothing records that choice anywhere but in memory.

That causes the main gap. Suppose the user picks some sound X, leaves, and the activity is destroyed and recreated later. onCreate runs again and quietly installs the default notification sound. The user's pick is gone. A rotation can have the same effect. For a screen meant to sit with the screen kept on while the device battery charges, losing the alarm sound like this is a real annoyance.

The second problem is silent. The picker returns a null picked URI when the user chooses silent. The current code passes that null straight into RingtoneManager.getRingtone. Depending on the platform version, that probably gives back either null or a ringtone with nothing to play. onBatteryEvent then calls ringtone.play() without any check, so a null there crashes the activity on the first event that reaches full. Right now the picker does not even offer silent, because EXTRA_RINGTONE_SHOW_SILENT is never set. Some pickers show it by default anyway. I want silent to be a deliberate, supported choice and not a crash waiting to happen.

The third problem is that the picker opens with nothing selected, because EXTRA_RINGTONE_EXISTING_URI is never passed. The user cannot tell which sound is active. Fixing this needs the activity to remember the current URI and not just the Ringtone object, since a Ringtone cannot hand its URI back in a portable way. So I keep a ringtoneUri field next to ringtone. It holds the picked URI, or null for silent.

For storage I use the activity's SharedPreferences under a small private file. It is the plain platform mechanism. Nothing else in the program stores state, and a database or file would be overkill for one value. The only tricky part is telling three states apart: never picked, silent, and a specific sound. A missing URI key alone cannot separate "never picked" from "silent". So I store a boolean silent flag next to the URI string. No flag and no URI means the user never chose, and loadRingtoneUri returns the default notification URI. The flag set means silent, and it returns null. Otherwise the stored string goes back through Uri.parse. saveRingtoneUri writes the mirror image. A null URI sets the flag and removes the string, and a real URI clears the flag and stores uri.toString(). I use commit rather than apply so nothing depends on a newer API level than the rest of the file seems to assume.

Turning a URI into a Ringtone moves into createRingtone, which onCreate and onActivityResult both share. For null it returns null, and that null is what onBatteryEvent now treats as silent. For a stored URI there is an edge case. The sound file may have been deleted or its provider removed since it was picked, and then getRingtone can come back null. In that case I fall back to the default notification sound, so a stale preference never leaves the user with no alarm they did not ask for. I leave ringtoneUri pointing at the stale value. The picker then simply shows no selection, which is honest, and the next pick overwrites it.

The default notification URI now appears in several places: the load path, the fallback, and the picker's EXTRA_RINGTONE_DEFAULT_URI. So I give it a tiny helper, defaultRingtoneUri, so the TYPE_NOTIFICATION constant is not repeated everywhere.

In onBatteryEvent the firing condition keeps all three existing parts. isFull must hold, the previous percentage must not be 100, and the event must not be the first after resuming. I add a fourth part, ringtone != null, and a comment line saying that no ringtone means silent, or that nothing could be loaded. The needle, meter image and text logic stays exactly as it is.

In onClick the picker intent gets EXTRA_RINGTONE_SHOW_DEFAULT and EXTRA_RINGTONE_SHOW_SILENT set to true. It also gets EXTRA_RINGTONE_DEFAULT_URI pointing at the notification default and EXTRA_RINGTONE_EXISTING_URI set to ringtoneUri. When ringtoneUri is null, the existing-URI extra is null, and pickers read that as silent being the current selection. That matches what I stored.

In onActivityResult the early return for a cancelled pick or another request code stays, and its comment is still true. After reading the picked URI I first stop any sound still playing from the old Ringtone. Then I swap in the new URI and Ringtone and persist the choice. Stopping first matters because the old object would otherwise keep playing with no reference left to stop it.

Stopping on leave is the last piece. onPause already unregisters the receiver, and I add a stopRingtone call after it. stopRingtone checks for null and isPlaying before calling stop. Since the screen is kept on and the sound marks a finished charge, a sound that keeps playing after the user has gone to the menu or another app would be odd. Notification sounds are usually short, so this rarely matters, but some picked sounds are long.

Take two examples. The user picks sound X, presses the menu button, and later reopens the battery screen. Today onCreate installs the default sound, and the picker opens with nothing highlighted. With the new lines, loadRingtoneUri finds X's string with the silent flag false and returns Uri.parse of it, and createRingtone builds X. The picker then opens with X selected. In the second example the user picks silent and the battery later goes from 99 to 100 with the previous percentage at 99 and isResumed false. Today the null picked URI goes to getRingtone, and if that yields null, ringtone.play() throws. With the new lines ringtoneUri and ringtone are both null, the flag is saved, and the condition fails on ringtone != null. The meter image still switches to battery_meter_5 and the needle goes to 0, silently.

The class comment at the top says onActivityResult swaps in the chosen sound. That is still true but now incomplete, so I extend it to say the picker shows the current choice and that the choice, including silent, is saved across restarts. Nothing visible to other classes changes. The activity keeps its name and its listener interfaces, and MenuActivity still starts it with a plain intent.

A test should pin down a few things. First, with empty preferences the activity ends up with the default notification sound. Second, delivering an OK result with a picked URI stores it, and a freshly created activity reloads it. Third, an OK result with a null picked URI stores silent, and a following full-battery event does not crash or play. Fourth, the picker intent carries the existing URI, and it is null after silent was picked. The stored format is new and local to this screen, so no older saved data has to be migrated.

@@ -3,13 +3,15 @@
  * sound when the battery becomes full. Battery broadcasts reach onBatteryEvent through the
  * receiver, which is registered in onResume and unregistered in onPause. The isResumed and
  * percentage fields carry state between events so that the sound is not replayed. The settings
- * button opens the system ringtone picker, and onActivityResult swaps in the chosen sound.
+ * button opens the system ringtone picker showing the current choice, and onActivityResult swaps in
+ * the chosen sound and saves it, so the choice, including silent, survives a restart.
  */
 package jp.co.dalvetix.makitamobiletools;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -29,6 +31,13 @@
 	
 	private static final int REQUEST_CODE_RINGTONE_PICKER	=	0;
 	/**
+	 * Preferences holding the picked notification sound. The silent flag tells a silent pick apart
+	 * from never having picked anything.
+	 */
+	private static final String PREFERENCES_NAME = "battery";
+	private static final String KEY_RINGTONE_URI = "ringtoneUri";
+	private static final String KEY_RINGTONE_SILENT = "ringtoneSilent";
+	/**
 	 * Needle angle for the start of each quarter of charge; each percent inside a quarter adds
 	 * ANGLE_PER_AMOUNT degrees.
 	 */
@@ -41,6 +50,11 @@
 	private MeterView meterView;
 	private Ringtone ringtone;
 	/**
+	 * Sound currently chosen, or null when silent was picked. Kept so the picker can show the
+	 * current choice.
+	 */
+	private Uri ringtoneUri;
+	/**
 	 * True from onResume until the first event after it, so the state reported on registration
 	 * does not trigger the sound.
 	 */
@@ -56,8 +70,8 @@
 		super.onCreate(savedInstanceState);
 		System.gc();
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		ringtone = RingtoneManager.getRingtone(this, uri);
+		ringtoneUri = loadRingtoneUri();
+		ringtone = createRingtone(ringtoneUri);
 		setContentView(R.layout.activity_battery);
 		
 		findViewById(R.id.settingButton).setOnClickListener(this);
@@ -87,6 +101,7 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(receiver);
+		stopRingtone();
 	}
 	@Override
 	public void onBatteryEvent(int amount, int status) {
@@ -122,7 +137,8 @@
 		
 		// Plays only on a change into full: not if the previous event was already 100, and not on
 		// the first event after resuming.
-		if(isFull && percentage != 100 && !isResumed){
+		// No ringtone means silent was picked, or no sound could be loaded.
+		if(isFull && percentage != 100 && !isResumed && ringtone != null){
 			ringtone.play();
 		}
 		
@@ -151,6 +167,11 @@
 		case R.id.settingButton:
 			Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, defaultRingtoneUri());
+			// A null existing uri marks silent as the current choice.
+			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, ringtoneUri);
 			startActivityForResult(
 					intent,
 					REQUEST_CODE_RINGTONE_PICKER
@@ -171,8 +192,65 @@
 		if(resultCode != RESULT_OK || requestCode != REQUEST_CODE_RINGTONE_PICKER){
 			return;
 		}
+		// A null picked uri means the user chose silent.
 		Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-		ringtone = RingtoneManager.getRingtone(this, uri);
-		
+		stopRingtone();
+		ringtoneUri = uri;
+		ringtone = createRingtone(uri);
+		saveRingtoneUri(uri);
+		
+	}
+	
+	private Uri defaultRingtoneUri() {
+		return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+	}
+	
+	/**
+	 * Reads the sound saved by the last pick. Returns the default notification sound when nothing
+	 * has been picked yet, and null when silent was picked.
+	 */
+	private Uri loadRingtoneUri() {
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		if(preferences.getBoolean(KEY_RINGTONE_SILENT, false)){
+			return null;
+		}
+		String value = preferences.getString(KEY_RINGTONE_URI, null);
+		if(value == null){
+			return defaultRingtoneUri();
+		}
+		return Uri.parse(value);
+	}
+	
+	private void saveRingtoneUri(Uri uri) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
+		if(uri == null){
+			editor.putBoolean(KEY_RINGTONE_SILENT, true);
+			editor.remove(KEY_RINGTONE_URI);
+		}else{
+			editor.putBoolean(KEY_RINGTONE_SILENT, false);
+			editor.putString(KEY_RINGTONE_URI, uri.toString());
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Returns null for silent. A saved sound that can no longer be loaded falls back to the default
+	 * notification sound.
+	 */
+	private Ringtone createRingtone(Uri uri) {
+		if(uri == null){
+			return null;
+		}
+		Ringtone result = RingtoneManager.getRingtone(this, uri);
+		if(result == null){
+			result = RingtoneManager.getRingtone(this, defaultRingtoneUri());
+		}
+		return result;
+	}
+	
+	private void stopRingtone() {
+		if(ringtone != null && ringtone.isPlaying()){
+			ringtone.stop();
+		}
 	}
 }
